The scan frame's line sweeps forever once the view is sized, and the capture screen has no way to switch it off: after a code is decoded, or while a result or dialog is shown, the line keeps moving as if scanning continued. There is also a gap in the lifecycle. When the view is detached the line's animation is cancelled, and on reattach with an unchanged size nothing starts it again, so the line sits frozen. The screen needs a simple public switch to hide and stop the scan line and to bring it back later. The line should also resume by itself when the view returns to a window.

Right now onSizeChanged does two jobs. It computes the centred square frame, and it builds and starts a ValueAnimator that runs from frame.top to frame.bottom over 3000 ms with an infinite RESTART repeat. ViewfinderScanListener is its update listener and writes scanLineTop. onDraw clamps that value into the frame and paints the line. The only other code that touches the animator is onDetachedFromWindow, which cancels it. Apart from the view's life cycle, nothing can stop or start the line.

That leaves two weaknesses. The first is a missing feature. The capture activity, which reaches this view through its binding as viewfinderView, cannot say "scanning is over". Take a 1080x1920 view. The frame is (216, 636, 864, 1284), and the line keeps sweeping from 636 down to 1284 and jumping back, whatever the activity is doing. The second is a lifecycle bug. onDetachedFromWindow cancels the animator. If the same view is attached again at the same size, onSizeChanged has no reason to run, because the size did not change. So nothing restarts the animator, and the line stays wherever the last update left it.

I want one boolean state, scanning, that defaults to true so that nobody's current behaviour changes. A public setScanning(boolean) changes it, and isScanning() reads it. When scanning is false, the animator is cancelled and onDraw skips the scan line completely. The mask and corner marks are still painted, so the frame stays visible while the screen shows a result. When scanning turns true again, the line restarts from the top of the frame.

To avoid copying the animator setup in three places, I move it out of onSizeChanged into a private startAnimator(). It keeps the same behaviour and the same comments. It cancels any previous animator so that two never drive the line, then builds ofInt(frame.top, frame.bottom) with the 3000 ms duration, infinite RESTART repeat and a new ViewfinderScanListener(this). It sets scanLineTop to frame.top and starts. A matching stopAnimator() cancels the animator if there is one. onDetachedFromWindow then calls stopAnimator() and does the same as before.

onSizeChanged still sets the frame unconditionally, but it calls startAnimator() only while scanning is true. If someone turned scanning off before the first layout, or before a rotation, a size change must not turn the line back on behind their back. When scanning is off, the old animator has already been cancelled, because setScanning(false) cancels it. So nothing is left running that needs stopping there.

For reattachment I add onAttachedToWindow. After super, it restarts the animator when scanning is true and the frame is not empty. The frame check matters for the very first attach. At that point the frame is still empty, because layout has not happened yet, and onSizeChanged will start the line shortly after. Without the check, the first attach would start an animator over the range 0 to 0. On a later attach the frame still holds its earlier value, so the line restarts from frame.top. In the 1080x1920 example it starts again at 636 instead of staying frozen.

setScanning returns early when the value does not change, so repeated calls do not restart the line from the top. On false it stops the animator. On true it starts one only when the frame is non-empty and the view is attached. Otherwise onSizeChanged or onAttachedToWindow will pick it up later. For the attached check I use getWindowToken() != null rather than isAttachedToWindow(). Both come from View, but the window token check works on every API level and I do not know the minimum SDK. Either way it ends with invalidate(), so the line disappears or reappears at once rather than on the next unrelated redraw. This matters most when turning it off, because after cancel() no animation frames arrive to trigger a redraw.

In onDraw the early return goes right before the scan-line block and after the corner marks, so only the line is skipped. scanLineTop keeps its last value while scanning is off. That is harmless, because the line is not drawn and startAnimator resets it to frame.top before the next frame.

I considered a simpler route: let the caller reach the animator, or call pause()/resume() on it. pause/resume would keep the line's position, which is not what a fresh scan should look like. The animator is also recreated on every size change, so any outside reference to it would go stale. A boolean on the view also has to control drawing, not only animation, since a paused line would still be painted mid-frame. Putting the state on the view keeps the animator private and lets the two lifecycle hooks respect it.

Edge cases. Calling setScanning(true) while detached with a known frame does not start anything, because the window token is null. The later attach starts it. Calling setScanning(false) before the first layout just records the state, onSizeChanged then skips the animator, and onDraw draws only mask and corners. Rotation while scanning behaves as before: the frame is recomputed, the old animator is cancelled inside startAnimator, and a new one runs over the new range. The package-private scanLineTop field and the listener's constructor stay the same, so ViewfinderScanListener compiles and works unchanged.

The file header comment describes the line as endlessly driven and cancelled only on detach, and the class Javadoc describes it as always moving. I update the header to mention the switch and the restart on reattach, and the Javadoc to mention the switch, so neither becomes false.

A test should pin down several things. By default the animator runs after a size change. setScanning(false) cancels it, and onDraw then issues no scan-line rectangle: for a 648-pixel frame, no rectangle from 224 to 856 in x, that is left plus thick to right minus thick. setScanning(true) on an attached, sized view resets scanLineTop to frame.top, 636 in the example, and starts a running animator. A detach followed by a reattach at the same size leaves a running animator. Turning scanning off followed by a size change leaves no animator running.

@@ -1,8 +1,10 @@
 /*
  * Draws a translucent mask around a centred square frame, green corner marks on that frame, and a
- * scan line across it. onSizeChanged computes the frame and starts an endlessly repeating animator
- * over the frame's top-to-bottom range, with ViewfinderScanListener as its update listener; onDraw
- * reads scanLineTop to place the line. The animator is cancelled when the view leaves the window.
+ * scan line across it. onSizeChanged computes the frame and, while scanning is on, starts an
+ * endlessly repeating animator over the frame's top-to-bottom range, with ViewfinderScanListener as
+ * its update listener; onDraw reads scanLineTop to place the line. setScanning turns the line and
+ * its animator off and back on. The animator is cancelled when the view leaves the window and
+ * started again when the view returns to one.
  */
 package com.brilenia.label.common.scan.view;
 
@@ -17,6 +19,7 @@
 
 /**
  * 扫描框：框外半透明遮罩，框角，和一条在框内上下移动的扫描线（由 ViewfinderScanListener 驱动）。
+ * 扫描线可通过 setScanning(false) 隐藏并停止，例如识别成功之后；setScanning(true) 从框顶重新开始。
  */
 public final class ViewfinderView extends View {
     private static final int MASK_COLOR = 0x60000000;
@@ -30,6 +33,11 @@
      */
     private final Rect frame = new Rect();
     private ValueAnimator animator;
+    /**
+     * Whether the scan line is shown and animated. On by default; the mask and corners are drawn
+     * either way.
+     */
+    private boolean scanning = true;
 
     public ViewfinderView(Context context) {
         this(context, null);
@@ -49,11 +57,16 @@
         int left = (w - side) / 2;
         int top = (h - side) / 2;
         frame.set(left, top, left + side, top + side);
-        // A size change replaces the animator; the old one is cancelled so that two animators
-        // don't both drive the line.
-        if (animator != null) {
-            animator.cancel();
+        // A size change restarts the line over the new frame, but only while scanning is on.
+        if (scanning) {
+            startAnimator();
         }
+    }
+
+    private void startAnimator() {
+        // Replaces the animator; the old one is cancelled so that two animators don't both drive
+        // the line.
+        stopAnimator();
         // Runs from frame.top to frame.bottom over 3 seconds, then starts again at the top.
         animator = ValueAnimator.ofInt(frame.top, frame.bottom);
         animator.setDuration(3000);
@@ -65,12 +78,49 @@
         animator.start();
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
+    private void stopAnimator() {
         if (animator != null) {
             animator.cancel();
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // On a re-attach at the same size onSizeChanged does not run again, so the line would stay
+        // frozen. The frame is still set from before; on the first attach it is empty and
+        // onSizeChanged starts the line instead.
+        if (scanning && !frame.isEmpty()) {
+            startAnimator();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimator();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows and animates the scan line, or hides and stops it. Turning it back on restarts the
+     * line from the top of the frame.
+     */
+    public void setScanning(boolean scanning) {
+        if (this.scanning == scanning) {
+            return;
+        }
+        this.scanning = scanning;
+        if (!scanning) {
+            stopAnimator();
+        } else if (!frame.isEmpty() && getWindowToken() != null) {
+            // Without a frame or a window, onSizeChanged or onAttachedToWindow starts it later.
+            startAnimator();
+        }
+        invalidate();
+    }
+
+    public boolean isScanning() {
+        return scanning;
     }
 
     @Override
@@ -104,7 +154,10 @@
         canvas.drawRect(frame.right - len, frame.bottom - thick, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - thick, frame.bottom - len, frame.right, frame.bottom, paint);
 
-        // 扫描线
+        // 扫描线（停止扫描时不画）
+        if (!scanning) {
+            return;
+        }
         int top = Math.max(frame.top, Math.min(scanLineTop, frame.bottom - thick / 2));
         paint.setColor(Color.argb(200, 26, 173, 25));
         // Inset by thick on each side, so the line runs between the corner bars.
